The sheet layout of the privacy card (the mode that shows scrollable sheet content) fixes the card width at 336 but places no limit on its height, so long sheet content can make the card taller than the screen. The button layout, on the other hand, always caps its height at 364 and gives callers no way to change that. Callers should be able to choose a maximum card height in either layout. Existing callers that do not ask for one must see exactly what they see today: a 364 cap for the button layout and no cap for the sheet layout.

Both layouts build their card modifier from hard-coded numbers inside invoke. Mode 0 calls Spacing.heightIn on Spacing.sized(ModifierCompanion.instance, 336), with 0.0f as the minimum, 364 as the maximum and 1 as the last argument. Mode 1 uses only Spacing.width(336) and then wraps that in the rotary modifier and the key handler. Its own comment says there is no height cap. Neither number comes from the constructor, so a caller has no say over how tall the card can grow.

In mode 1 this is a real gap. SheetContent receives a title, several strings, the rotate view and the account, and it can probably grow with the text it shows. The only limit on its height is whatever the surrounding layout imposes. Mode 0 shows that a capped card is the pattern this file already uses, but its 364 is fixed as well.

I want one new piece of per-instance state, a final int maxHeight, set by the constructors and read in both branches. A positive value caps the height and zero or less leaves it free. That one rule covers both of today's behaviours. Mode 0's current look is maxHeight 364 and mode 1's current look is maxHeight 0, so neither branch needs its own special case.

Callers must keep compiling and keep getting what they get today, so both existing constructors stay with the same signatures. Each becomes a one-line delegation to a new overload that takes a trailing int maxHeight. The mode 0 short constructor passes 364 and the mode 1 short constructor passes 0. The new overloads carry the field assignments that the old constructors had, plus the new field. The overloads cannot be confused with each other. The mode 0 form starts with a String followed by a boolean, and the mode 1 form starts with two Strings, so this(...) resolves cleanly in both. The mode field is still set to 0 or 1 only in the full constructors, which keeps the existing comment about any nonzero mode taking the default branch true.

I considered changing the width too, because 336 is also repeated in both branches. But nothing in these lines shows a problem with the width, and the missing cap in mode 1 is the concrete gap. I also considered a separate boolean that switches the cap on or off. That would be two fields for one idea, and the zero-or-less rule already reads naturally next to heightIn's 0.0f minimum.

In mode 0 I first compute the sized modifier into a local. Then padding becomes either heightIn(sized, 0.0f, this.maxHeight, 1) when maxHeight is positive, or sized on its own otherwise. The call keeps the same shape as today, with only the literal 364 replaced by the field. The existing call passes an int literal in that position, so an int field fits the same parameter, whatever numeric type it probably has.

In mode 1 the cap goes onto $this$padded$iv right after Spacing.width(336), before RotateViewKt.rotate is applied. The order of the rotary modifier and onKeyEvent does not change, so the existing comment about key handling wrapping the scroll behaviour stays true. The cap only limits how tall the card itself may be, and the rotate view still scrolls the content inside it. The mode 1 remember slots, the navigator, the SignInAction and the KeyEventHandler are untouched, and so are the skip checks at the top of both branches.

Here is what the examples give under each version. A mode 0 card built with the short constructor today gets heightIn(sized(…, 336), 0.0f, 364, 1). With the new lines it gets maxHeight 364, which is positive, so the call is the same heightIn with 364. A mode 1 card built with the short constructor gets width(336) today. With the new lines maxHeight is 0, the if is not taken, and it still gets width(336) before rotate. A mode 1 card built with the new overload and 300 gets heightIn(width(336), 0.0f, 300, 1) and then the rotary and key modifiers. A mode 0 card built with 0 gets only the sized modifier, with no cap.

Three comments become false and need fixing. The class header says mode 0 draws a size-capped card and mode 1 a fixed-width card, so it should say the cap is configurable and what the defaults are. The line "Fixed width of 336, with height capped at 364" in mode 0 needs the same change. In mode 1, "Only the width is fixed here; unlike mode 0, there is no height cap" should say the cap is applied only for a positive maxHeight. The constructor javadocs should also state the default each short form uses.

A test should pin down four things. The short mode 0 constructor leaves maxHeight at 364. The short mode 1 constructor leaves it at 0. The long overloads store the value they are given and still set mode and the other fields exactly as before, including mode 1's mapping of arg2 to onSearch and of arg6 and arg7 to onNavigate and onRefresh. Finally, a negative value is treated like zero and produces an uncapped card rather than passing a negative maximum to heightIn.

@@ -4,8 +4,10 @@
  * it to ComposeEffects.collect, and draws a size-capped card whose content is a
  * ButtonColumnContent built from the callbacks. Mode 1 remembers a navigator, a rotate view and a
  * SignInAction, hands the action to collect, and draws a fixed-width card with rotary and key
- * handling whose content is a SheetContent. Both branches skip all work when the flags and the
- * composer report nothing changed, and both return Unit.INSTANCE.
+ * handling whose content is a SheetContent. In both modes the card height is capped at maxHeight
+ * when it is positive; the short constructors use 364 for mode 0 and no cap for mode 1. Both
+ * branches skip all work when the flags and the composer report nothing changed, and both return
+ * Unit.INSTANCE.
  */
 package app.privacy.ui;
 
@@ -102,11 +104,24 @@
      * mode 1.
      */
     public final Object onRefresh;
-
-    /**
-     * Mode 0 constructor: all of the trailing arguments are callbacks.
+    /**
+     * Largest height the card may take in either mode. A value of zero or less leaves the height
+     * uncapped.
+     */
+    public final int maxHeight;
+
+    /**
+     * Mode 0 constructor: all of the trailing arguments are callbacks. The card height is capped
+     * at 364.
      */
     public CardContent(String title, boolean enabled, Computation onBack, Computation onDismiss, Computation onSearch, Computation onNavigate, Computation onRefresh) {
+        this(title, enabled, onBack, onDismiss, onSearch, onNavigate, onRefresh, 364);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen height cap; a cap of zero or less leaves the height free.
+     */
+    public CardContent(String title, boolean enabled, Computation onBack, Computation onDismiss, Computation onSearch, Computation onNavigate, Computation onRefresh, int maxHeight) {
         this.mode = 0;
         this.title = title;
         this.enabled = enabled;
@@ -115,13 +130,23 @@
         this.onSearch = onSearch;
         this.onNavigate = onNavigate;
         this.onRefresh = onRefresh;
+        this.maxHeight = maxHeight;
     }
 
     /**
      * Mode 1 constructor: the second argument, the sixth and the seventh are strings and are
-     * stored in the Object fields. They are cast back to String only in the default branch.
+     * stored in the Object fields. They are cast back to String only in the default branch. The
+     * card height is not capped.
      */
     public CardContent(String arg1, String arg2, boolean arg3, Computation arg4, Computation arg5, String arg6, String arg7) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, 0);
+    }
+
+    /**
+     * Mode 1 constructor with a chosen height cap; a cap of zero or less leaves the height free.
+     */
+    public CardContent(String arg1, String arg2, boolean arg3, Computation arg4, Computation arg5, String arg6, String arg7, int maxHeight) {
+        this.maxHeight = maxHeight;
         // Any nonzero mode takes invoke's default branch; this constructor only ever sets 1.
         this.mode = 1;
         this.title = arg1;
@@ -176,8 +201,10 @@
                         // The job passed here is the same instance on every non-skipped pass,
                         // because it is built only when its slot was EMPTY.
                         ComposeEffects.collect(composer, callbackFlow, unit);
-                        // Fixed width of 336, with height capped at 364.
-                        Modifier padding = Spacing.heightIn(Spacing.sized(ModifierCompanion.instance, 336), 0.0f, 364, 1);
+                        // Fixed width of 336. The height is capped at maxHeight, which the short
+                        // constructor sets to 364; a cap of zero or less leaves it free.
+                        Modifier sized = Spacing.sized(ModifierCompanion.instance, 336);
+                        Modifier padding = this.maxHeight > 0 ? Spacing.heightIn(sized, 0.0f, this.maxHeight, 1) : sized;
                         CardDefaults cardDefaults = CardStyles.defaults;
                         // Both branches use the same colours from AppColors.accentSecondary and
                         // the same rounded(8) shape, so the two layouts differ only in modifier,
@@ -230,8 +257,13 @@
                         Transformation callbackFlow = (Transformation) value$iv$iv3;
                         composer.endReplaceableGroup(false);
                         ComposeEffects.collect(composer, callbackFlow, unit);
-                        // Only the width is fixed here; unlike mode 0, there is no height cap.
+                        // The width is fixed; the height is capped only when maxHeight is
+                        // positive, and the short mode 1 constructor leaves it at 0, so by default
+                        // there is no height cap.
                         Modifier $this$padded$iv = Spacing.width(336);
+                        if (this.maxHeight > 0) {
+                            $this$padded$iv = Spacing.heightIn($this$padded$iv, 0.0f, this.maxHeight, 1);
+                        }
                         long j3 = AppColors.iconTint;
                         // The rotary scroll modifier is applied before onKeyEvent, so key handling
                         // wraps the scroll behaviour.
